The request type handling keeps two separate copies of the same name-to-code pairing. One is the twelve-branch chain in setReqType. The other is the switch in getReqTypeAsStr. Adding or renaming a type means editing both, and nothing stops them from drifting apart. The chain also hides which types leave the profile-key flag alone: that rule is spread over twelve near-identical blocks.

setReqType should take its names from the same pairing that getReqTypeAsStr uses. The flag rule should be stated once, in one place. Every accepted name, code, flag effect and exception must stay exactly as it is today.

Today setReqType holds its own list of request types. It tests the incoming text against each REQUEST_TYPESTR constant in turn with equalsIgnoreCase. On a match it stores the paired REQUEST_TYPE code in _reqType, possibly sets _fIgnoreProfKeyVal, and returns. If nothing matches, or the text is null, control falls through to the LawsonEventException with BAD_REQUEST_TYPE and the "(val=...)" argument. Both fields are probably inherited from LSFBaseEvent, since this class only assigns them.

getReqTypeAsStr goes the other way with a switch over the same twelve codes. So the pairing of, say, REQUEST_TYPE_DATASRCLST with REQUEST_TYPESTR_DATASRCLST is written down twice. The comment above the constants already warns that the strings are declared in a different order from the codes and that pairing is by name. That warning exists only because there are two places where the pairing can silently go wrong.

The chain also buries a real rule. Ten of the twelve branches set _fIgnoreProfKeyVal to true. DATASRCRULELST and PRODLINEFORDATASRC do not touch it. No branch ever clears it. A reader finds this only by comparing branch bodies, and the inline comments exist to point it out. A maintainer adding a thirteenth type has to copy a block, pick the right constants, decide about the flag, and then add a case to the switch as well.

I want one pairing and one flag rule. getReqTypeAsStr already is a complete, exhaustive mapping from code to name. It is final, so no subclass can change what it returns for a code. I can make it the single source and have setReqType walk the codes and ask it for each name. That removes the second copy without introducing a new table that would itself need to be kept in line with the switch.

The alternative the code suggests is the opposite direction: build a static array or map of names and codes, and rewrite getReqTypeAsStr on top of it. It is equally valid, but it replaces both blocks instead of one and adds a third structure on the way. It also turns the by-name pairing into a by-position one, which is exactly the fragility the constants comment warns about. Keeping the switch keeps pairing by name, in the one place it already lives.

For the loop I need bounds. The codes run contiguously from REQUEST_TYPE_PROFLST at 1 to REQUEST_TYPE_READPROFILEINFO at 12. I will add REQUEST_TYPE_FIRST and REQUEST_TYPE_LAST, defined as those two constants, and keep them private so no new API appears. setReqType then loops from first to last inclusive. It compares val.equalsIgnoreCase(getReqTypeAsStr(lReqType)), stores the code and returns on the first hit.

The names are all distinct even ignoring case. So the change in comparison order, code order rather than the old branch order, cannot change which type wins.

The flag rule moves into a small private static method, setsIgnoreProfKeyVal(int). It returns false for REQUEST_TYPE_DATASRCRULELST and REQUEST_TYPE_PRODLINEFORDATASRC and true for everything else. setReqType sets _fIgnoreProfKeyVal to true only when that method says so and never assigns false. That keeps the existing sticky behaviour exactly.

I am deliberately not fixing the stickiness. Other code may well depend on the flag staying set. The task is to state the rule once, not to change it.

Take "datasrclst" as an example. Today it fails the first three tests, matches the DATASRCLST branch, and sets _reqType to 8 and _fIgnoreProfKeyVal to true. Under the new lines the loop reaches code 8, getReqTypeAsStr(8) gives "DATASRCLST", and the case-insensitive match succeeds. _reqType becomes 8 and setsIgnoreProfKeyVal(8) is true, so the flag is set.

"DataSrcRuleLst" today sets _reqType to 11 and leaves the flag alone. The new loop stops at 11, and setsIgnoreProfKeyVal(11) is false, so the flag again stays as it was. "PROFLIST" matches nothing in either version and reaches the same throw with "(val=PROFLIST)". A null val skips the loop and reaches the same throw with "(val=null)".

One edge case is new in principle. getReqTypeAsStr returns the placeholder "unknown request type" for codes it does not know. If the bounds ever covered a gap, a caller passing that literal text would be accepted. With codes 1 to 12 all named, the loop never reaches the default branch, so the placeholder is never compared and that text still throws. A test should pin this. The new comments in getReqTypeAsStr and above the constants say that every code between the bounds must have a case.

Several comments have to follow the change. The setReqType javadoc should say where the names come from. getReqTypeAsStr's javadoc should say it is the only pairing and what a new type needs. Its inline note about values outside 1 to 12 can now cite the bounds. The constants comment should say the pairing is made in getReqTypeAsStr alone. The old inline comments about the flag go away with the chain, and their content moves to the helper's javadoc and one remaining inline remark.

Tests should cover each of the twelve names in upper, lower and mixed case, checking the resulting _reqType. They should check _fIgnoreProfKeyVal after each type on a fresh event, and confirm that it stays true after PROFLST followed by DATASRCRULELST. They should check that null, the empty string, "PROFLIST" and "unknown request type" all raise BAD_REQUEST_TYPE. Finally, getReqTypeAsStr should round-trip with setReqType for every code from 1 to 12, while 0 and 13 still give the placeholder.

@@ -21,7 +21,9 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/events/Attic/BaseProfileEvent.java,v 1.9.6.1.2.2 2009/02/02 23:30:48 dev2 Exp $";
     
     /**
-     * Set the request type value for this profile or product event
+     * Set the request type value for this profile or product event. The text is compared,
+     * ignoring case, with the name that getReqTypeAsStr gives for each known code, so that
+     * method holds the only pairing of names and codes.
      * 
      * @param val
      *            The string representation for the request type for ths event.
@@ -32,96 +34,25 @@
             final String val)
         throws LocalizedException
     {
-        // Matching ignores case. Every branch returns, so at most one type is set per call.
+        // Matching ignores case and runs over every code from REQUEST_TYPE_FIRST to
+        // REQUEST_TYPE_LAST, comparing with the name getReqTypeAsStr gives for it. Names are
+        // distinct, so at most one type is set per call.
         if (val != null)
         {
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_PROFLST))
+            for (int lReqType = REQUEST_TYPE_FIRST; lReqType <= REQUEST_TYPE_LAST; lReqType++)
             {
-                _reqType = REQUEST_TYPE_PROFLST;
-                // This type sets _fIgnoreProfKeyVal. No branch here ever sets it back to false, so
-                // it stays set after a later call with another type.
-                _fIgnoreProfKeyVal = true;
-                return;
+                if (val.equalsIgnoreCase(getReqTypeAsStr(lReqType)))
+                {
+                    _reqType = lReqType;
+                    // The flag is only ever set here, never cleared, so it stays set after a
+                    // later call with a type that leaves it alone.
+                    if (setsIgnoreProfKeyVal(lReqType))
+                    {
+                        _fIgnoreProfKeyVal = true;
+                    }
+                    return;
+                }
             }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_SYSTEMTYPELST))
-            {
-                _reqType = REQUEST_TYPE_SYSTEMTYPELST;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_PRODLST))
-            {
-                _reqType = REQUEST_TYPE_PRODLST;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_DATASRCLST))
-            {
-                _reqType = REQUEST_TYPE_DATASRCLST;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            // DATASRCRULELST and PRODLINEFORDATASRC leave _fIgnoreProfKeyVal as it was, unlike
-            // every other type.
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_DATASRCRULELST))
-            {
-                _reqType = REQUEST_TYPE_DATASRCRULELST;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_PRODLINEFORDATASRC))
-            {
-                _reqType = REQUEST_TYPE_PRODLINEFORDATASRC;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDPROF))
-            {
-                _reqType = REQUEST_TYPE_ADDPROF;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELPROF))
-            {
-                _reqType = REQUEST_TYPE_DELPROF;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_MODPROF))
-            {
-                _reqType = REQUEST_TYPE_MODPROF;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADD2PROD))
-            {
-                _reqType = REQUEST_TYPE_ADD2PROD;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_DEL4PROD))
-            {
-                _reqType = REQUEST_TYPE_DEL4PROD;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_READPROFILEINFO))
-            {
-                _reqType = REQUEST_TYPE_READPROFILEINFO;
-                _fIgnoreProfKeyVal = true;
-                return;
-            }
-
         }
         // Reached for null or for any text matching none of the twelve types.
         throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE,
@@ -129,7 +60,10 @@
     }
 
     /**
-     * Return string representation of the request type
+     * Return string representation of the request type. This is the one place that pairs
+     * codes with names; setReqType reads it when parsing, so a new request type needs a case
+     * here, a code within REQUEST_TYPE_FIRST to REQUEST_TYPE_LAST and, if it must leave
+     * _fIgnoreProfKeyVal alone, a case in setsIgnoreProfKeyVal.
      * 
      * @param lReqType
      *            integer value for request type
@@ -140,7 +74,8 @@
     {
         String retVal = null;
 
-        // Takes any int. Values outside 1 to 12 give the placeholder text instead of throwing.
+        // Takes any int. Values outside REQUEST_TYPE_FIRST to REQUEST_TYPE_LAST (1 to 12) give
+        // the placeholder text instead of throwing. Every code between them must have a case.
         switch (lReqType)
         {
 
@@ -197,6 +132,30 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Tell whether selecting a request type through setReqType sets _fIgnoreProfKeyVal.
+     * DATASRCRULELST and PRODLINEFORDATASRC leave the flag as it was; every other type sets
+     * it. No type ever sets it back to false.
+     * 
+     * @param lReqType
+     *            integer value for request type
+     * @return True if the type sets the flag
+     */
+    private static boolean setsIgnoreProfKeyVal(
+            final int lReqType)
+    {
+        switch (lReqType)
+        {
+
+            case REQUEST_TYPE_DATASRCRULELST:
+            case REQUEST_TYPE_PRODLINEFORDATASRC:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -326,7 +285,8 @@
 
     /**
      * The string constants below are declared in another order than these codes. Pairing is by
-     * name, not by position.
+     * name, not by position, and is made only in getReqTypeAsStr, which setReqType also reads.
+     * Codes must stay contiguous from REQUEST_TYPE_FIRST to REQUEST_TYPE_LAST.
      */
     public static final int REQUEST_TYPE_PROFLST = 1;
 
@@ -352,6 +312,13 @@
 
     public static final int REQUEST_TYPE_READPROFILEINFO = 12;
 
+    /**
+     * Lowest and highest request type codes. setReqType tries every code in between.
+     */
+    private static final int REQUEST_TYPE_FIRST = REQUEST_TYPE_PROFLST;
+
+    private static final int REQUEST_TYPE_LAST = REQUEST_TYPE_READPROFILEINFO;
+
     public static final String REQUEST_TYPESTR_PROFLST = "PROFLST";
 
     public static final String REQUEST_TYPESTR_PRODLST = "PRODLST";
